In download mode the magazine detail screen does not agree with itself about which releases still need downloading. After select all, the title counts only releases that are neither finished nor already known to the download manager. Tapping download, however, starts every checked release that is not finished, so releases already queued or downloading are started again.

When the device is offline, one failure toast appears per checked release. The screen also leaves download mode, throwing the selection away.

Wanted:
- Start only the releases the title counts.
- Show one failure message when offline.
- Keep the selection so the user can retry once connected.

Download mode is driven by two methods that each decide, separately, whether a release still needs downloading. countNotDownloaded feeds the title after select all. For each release it takes the download id and asks isDownloadComplete. It counts the release only when that is false and loadDownloadInfo(getActivity(), mid, id, null) is also false. downloadSelected is what actually starts work, and it only asks isDownloadComplete. Any checked release that is incomplete is handed to startDownload, whether or not loadDownloadInfo already knows about it.

The cause of the inconsistency is simple. The rule is written out twice, and one copy lacks the second condition.

The user-visible effect follows from that. Suppose the list holds three releases. Release 0 is complete, release 1 is known to loadDownloadInfo (probably because it is queued or running), and release 2 has never been touched. Select all sets the title to 1, because only release 2 passes both checks. The checked positions are still 0, 1 and 2. Tapping download skips release 0 but calls startDownload for both release 1 and release 2. The user was told one release would be downloaded, and release 1 is requested a second time. Depending on what startDownload does with an existing entry, that is at best wasted work and at worst a duplicate download.

The offline path has a second weakness. The network check sits inside the loop, so each checked, incomplete release produces its own Toast with LENGTH_LONG. In the example, being offline gives two long toasts queued one after another. Afterwards onOptionsItemSelected calls setDownloadMode(false) unconditionally. That clears the title through onSelectedCountChanged(0) and leaves edit mode, so the selection the user just made is gone, even though nothing was started.

I want a single definition of "still needs a download" that both places use. I will pull the existing countNotDownloaded condition into a small private helper that takes the release's mid. It makes the same three manager calls in the same order with the same arguments, and it keeps the short circuit, so loadDownloadInfo is still only consulted for incomplete releases. countNotDownloaded then just counts releases for which the helper is true. Its result for any list is exactly what it is today, and the null-or-empty case still gives 0.

downloadSelected skips every position for which the helper is false. That makes the number in the title and the number of downloads started the same thing by construction.

I considered the other direction: loosening countNotDownloaded to match downloadSelected and counting every incomplete release. The file's own comments describe the select-all count as releases "neither complete nor known to loadDownloadInfo". Starting a download that the manager already tracks is also the harmful behaviour here. So the stricter rule is the one to keep. One thing still has to be checked: whether loadDownloadInfo also returns true for a download that failed. If it does, such a release would no longer be restarted from this screen. The select-all count already excludes it today, though, so that question exists independently of this fix.

For the offline case, I read NetworkUtil.isNetworkConnected once before the loop instead of once per position. While offline, the first checked release that still needs a download marks the batch as blocked and the loop stops. Afterwards exactly one toast with the same R.string.download_failed text and LENGTH_LONG is shown.

downloadSelected becomes a private method that returns a boolean. It returns false only when it held something back for lack of a network. In the menu_download branch, onOptionsItemSelected leaves edit mode only when the result is true. The early returns keep their meaning and return true. These are the cases where the method is not in edit mode or no positions are checked, and in both the old flow went on to leave edit mode, which the new one still does. Because the method is private, the signature change touches nobody else.

I kept the per-position try/catch as it is. An exception on one release still lets the rest be processed, and in particular an exception thrown by the helper's manager calls is swallowed just as before.

Some edge cases fall out of the ordering. If the device is offline but every checked release is already complete or already tracked, nothing is blocked. No toast appears, which matches the old behaviour only when every checked release is complete, because the toast sat inside the incomplete branch. Edit mode is then left as before. If positions are out of range they are skipped before the helper is called, as today. The StatsReporter event for starting a download is still logged whenever edit mode is active and is not tied to the outcome.

Several comments become false and need mending. The class description says checked releases "are downloaded". The countNotDownloaded and setAllSelected comments describe the count only loosely. The downloadSelected comment describes the per-release toast. The onOptionsItemSelected comment presents leaving edit mode as unconditional after a download. I will reword each to say that only releases still needing a download are started and that the title counts exactly those. I will also say that offline yields one toast and keeps the selection.

Back to the example, with both cases traced under the new rule:

- Online, tapping download starts only release 2, which matches the title of 1, and then leaves edit mode.
- Offline, there is one toast and edit mode stays on with positions 0, 1 and 2 still checked and the title still showing 1. Once the connection returns, the same tap starts release 2 and leaves edit mode.

A test should pin down several things. First, select all followed by download calls startDownload exactly as many times as the title shows. Second, a release that is incomplete but known to loadDownloadInfo is never passed to startDownload. Third, being offline with several releases checked produces a single toast and leaves isEditing() true. Finally, a batch where every checked release is complete still leaves edit mode when offline.

@@ -6,8 +6,8 @@
  * grid adapter displays. Once releases arrive, loadCoverImage fetches the first release's blurred
  * cover, CoverImageListener shows it, and cropImage starts a CoverCropTask whose result lands in
  * setCoverBitmap as the background. The download menu toggles edit mode, in which checked releases
- * are downloaded, and a scroll listener uses getScrollOffset to show or hide the back-to-top
- * button.
+ * that are neither complete nor already downloading are started, and a scroll listener uses
+ * getScrollOffset to show or hide the back-to-top button.
  */
 package com.netease.fashion.magazine.magazine.list.detail;
 
@@ -184,28 +184,35 @@
     }
 
     /**
-     * Counts releases that are neither complete nor known to loadDownloadInfo. This is the number
-     * shown in the title after select all; a null or empty list gives 0.
+     * A release still needs a download when it is neither complete nor known to
+     * loadDownloadInfo, which probably means it is already queued or running. Select all counts
+     * by this rule and downloadSelected starts by it, so the two always agree.
+     */
+    private boolean needsDownload(String mid) {
+        long id = MagazineDownloadManager.getDownloadId(getActivity(), mid, false);
+        boolean isComplete = MagazineDownloadManager.isDownloadComplete(getActivity(), mid, id,
+                false);
+        return !isComplete
+                && !MagazineDownloadManager.loadDownloadInfo(getActivity(), mid, id, null);
+    }
+
+    /**
+     * Counts releases that still need a download. This is the number shown in the title after
+     * select all; a null or empty list gives 0.
      */
     private int countNotDownloaded() {
         int sum = 0;
         if (releases != null && !releases.isEmpty())
             for (Map<String, Object> map : releases) {
-                String mid = MapUtils.getString(map, "mid");
-                long id = MagazineDownloadManager.getDownloadId(getActivity(), mid, false);
-                boolean isComplete = MagazineDownloadManager.isDownloadComplete(getActivity(),
-                        mid, id, false);
-                if (!isComplete
-                        && !MagazineDownloadManager.loadDownloadInfo(getActivity(), mid, id,
-                                null))
+                if (needsDownload(MapUtils.getString(map, "mid")))
                     sum++;
             }
         return sum;
     }
 
     /**
-     * Selecting all reports the count of undownloaded releases as the selection count, and
-     * deselecting reports 0.
+     * Selecting all reports the count of releases that still need a download as the selection
+     * count, which is also how many downloadSelected would start, and deselecting reports 0.
      */
     private void setAllSelected(boolean selected) {
         if (gridAdapter != null) {
@@ -323,40 +330,46 @@
     }
 
     /**
-     * Works only in edit mode and skips positions outside the releases list. Each checked release
-     * that is not complete is downloaded, or triggers a failure toast when offline. An exception
-     * on one position is ignored so the remaining positions are still processed.
-     */
-    private void downloadSelected() {
+     * Works only in edit mode and skips positions outside the releases list. Only checked releases
+     * that still need a download are started, so a release that is complete or already
+     * downloading is never started twice. When offline, nothing is started, a single failure toast
+     * is shown however many releases are checked, and false is returned so the caller can keep the
+     * selection. An exception on one position is ignored so the remaining positions are still
+     * processed.
+     */
+    private boolean downloadSelected() {
         if (!isEditing())
-            return;
+            return true;
         StatsReporter.logEvent(getActivity(), "click_start_download");
         int[] positions = gridAdapter.getCheckedPositions();
         if (positions == null || positions.length == 0)
-            return;
+            return true;
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        boolean blocked = false;
         for (int i = 0; i < positions.length; i++) {
             int position = positions[i];
             if (position < 0 || position >= releases.size())
                 continue;
             try {
                 String mid = MapUtils.getString(releases.get(position), "mid");
-                long id = MagazineDownloadManager.getDownloadId(getActivity(), mid, false);
-                boolean isComplete = MagazineDownloadManager.isDownloadComplete(getActivity(),
-                        mid, id, false);
-                if (!isComplete) {
-                    if (NetworkUtil.isNetworkConnected(getActivity())) {
-                        startDownload(releases.get(position), mid);
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.download_failed), Toast.LENGTH_LONG)
-                                .show();
-                    }
-
+                if (!needsDownload(mid))
+                    continue;
+                if (connected) {
+                    startDownload(releases.get(position), mid);
+                } else {
+                    blocked = true;
+                    break;
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
+        if (blocked) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.download_failed), Toast.LENGTH_LONG)
+                    .show();
+        }
+        return !blocked;
     }
 
     /**
@@ -594,8 +607,9 @@
 
     /**
      * While editing, downloadSelected must run before setDownloadMode(false), because it returns
-     * early outside edit mode. Home leaves edit mode first and only closes the activity when not
-     * editing.
+     * early outside edit mode. Edit mode is left only when downloadSelected reports that nothing
+     * was held back for lack of a network, so an offline user keeps the selection. Home leaves
+     * edit mode first and only closes the activity when not editing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -612,8 +626,8 @@
                 break;
             case R.id.menu_download:
                 if (isEditing()) {
-                    downloadSelected();
-                    setDownloadMode(false);
+                    if (downloadSelected())
+                        setDownloadMode(false);
                 } else
                     setDownloadMode(true);
                 break;
